The bottom sheet can only appear and disappear with its 200 ms fade and slide. There is no way to open or close it instantly: when a screen is being restored, when the host wants to swap sheets without motion, or when the app offers a reduced-motion mode. The hosting code needs a per-sheet setting that turns the entrance and exit animations off. The setting must also apply to dismissals the controller triggers itself, such as outside taps, back and click handlers. Callers that want a one-off instant show or hide should be able to request it directly.

Today `show()` always prepares an animated entrance. When there is a container, it moves the container down by its own height, or by 1000 when it has no height yet, and sets the container's alpha to 0. It also sets the content view's alpha to 0, then starts a 200 ms `DecelerateInterpolator` fade of the content. Without a container, the entrance end action is wrapped in a `DeferredActionRunnable` and handed to the fade. With a container, a fresh `PreDrawListener` on the container's tree receives it instead. `hide()` cancels running animators, slides the container to `hiddenTranslationY` and fades the content to 0 over 200 ms. Its end action is wrapped in `ViewPostRunnable(this, endAction, (byte) 2)` and passed to `withEndAction`. Neither method has any branch that skips this, so the only timing a caller can get is the full animation.

This is an awkward gap for the controller's job. Hosts routinely need to put a sheet up or take it down without motion, for example to restore a sheet after recreation or to replace one sheet with another. The controller already owns all the state that an instant transition must leave consistent: `isShown`, `isHiding`, `isShowAnimating`, the focus deferral and the group bookkeeping. So the instant path belongs here and not in each caller.

The choice of shape matters because of who calls `hide()`. Outside touches go through `OutsideTouchDismisser`, which calls `controller.hide()`. Click handlers elsewhere in the program do the same, and the back callback probably does too. A per-call argument alone would never reach those paths. So I want a public field, `animationsEnabled`, defaulting to true, that the argument-less `show()` and `hide()` read. I also want `show(boolean animate)` and `hide(boolean animate)` overloads for one-off requests. The existing no-arg methods keep their names and delegate with the field's value. Every current caller therefore compiles unchanged and, with the default of true, still gets the animated behaviour it gets today.

Another option the code suggests is to make the 200 ms duration configurable and let 0 mean instant. I prefer not to. A zero-duration `ViewPropertyAnimator` still runs its end action asynchronously, on a later frame. With a container, the entrance end action also waits on the container's pre-draw listener. So "instant" would still leave `isShowAnimating` set for a frame or more and keep the pre-draw machinery involved. An explicit branch that places the views in their final state and starts the end action directly is more predictable. It is also easier to pin down in a test.

For `hide(false)` I keep everything in front of the animation exactly as it is. That covers the `isHiding` guard, disabling the back callback, dropping queued focus work, the insets controller's `hide()`, building the `EndAction` and setting `isShowAnimating`. The running animators on the container and content are still cancelled. Only then does the new branch differ. It sets the container's translationY to `hiddenTranslationY` and the content's alpha to 0, which are the same end values the animation would reach. It then runs the very runnable the fade would have run, `new ViewPostRunnable(this, endAction, (byte) 2)`, by calling `run()` on it directly, and returns. `ViewPostRunnable` is accepted by `withEndAction`, so it is a Runnable. Reusing it means the exit's completion logic (probably dismissing the dialog or detaching the view, and resetting flags) stays in one place and is not duplicated.

For `show(false)` the preamble also stays as it is: cancelling animations, resetting per-show state, attaching to the decor view or showing the dialog, the focus and accessibility blocking, callback registration, re-enabling the back callback and `updateBackgroundColor()`. The container setup changes. When animating, it keeps the current rule. Without animation, the container gets translationY 0 and alpha 1, and the content view alpha 1. These are the positions the entrance ends at, since the comment describes the start as one container height "below its place".

After `isShowAnimating = true`, the non-animated branch sets `isShown = true` and runs `new DeferredActionRunnable(this, endAction, (byte) 0)` immediately, then returns. That is the wrapper show already uses when there is no container. It clears `isShowAnimating`, calls `scheduleFocusRestore()`, and probably forwards to `endAction`. It suits the container case as well, because no pre-draw listener is wanted when nothing slides in. `cancelAnimations()` at the top of `show()` has already removed any earlier listener, so no stale one remains. I set `isShown` before running the end action, so whatever the end action does already sees the sheet as shown. In the animated path `isShown` is set after the animator starts, which is also before the end action can run, so the observable order is the same.

Two examples make the difference concrete. Take a container 600 pixels high and `animationsEnabled` left at true. `show()` sets the container's translationY to 600 and alpha to 0, fades the content from 0 to 1 over 200 ms, and installs a `PreDrawListener`. With `animationsEnabled` false, the same `show()` leaves the container at translationY 0 and alpha 1 and the content at alpha 1. No animator is started and no listener is installed, and `isShowAnimating` is already false when `show()` returns. For hiding with the default `hiddenTranslationY` of 1000, `hide(true)` slides the container towards 1000 and fades the content over 200 ms. `hide(false)` puts the container at 1000 and the content at alpha 0 at once, and its end action has already been started when the call returns.

Focus handling stays coherent. A focus request arriving from `onImeInsetsChanged` during an animated entrance is deferred through `hasPendingFocus`, because `isShowAnimating` is true. In the instant entrance, `requestInitialFocus(false)` runs before the branch as before. Any deferral queued in that window is released by `scheduleFocusRestore()` inside the `DeferredActionRunnable`. On the exit side, `hide(false)` clears `pendingFocusView`, `isFocusScheduled` and `hasPendingFocus` as the animated exit does, so nothing is focused afterwards.

Mixed sequences need a look. `show(false)` while an animated hide is running still goes through `cancelAnimations()`, and cancelling a `ViewPropertyAnimator` does not run its `withEndAction` runnable. So the aborted exit cannot dismiss the sheet after the instant entrance. `hide(false)` during an animated entrance also cancels the container and content animators before placing the views. The pre-draw listener has already been removed at the top of `hide`, so the entrance's end action cannot fire afterwards either. A repeated `hide(false)` is ignored by the `isHiding` guard, and a repeated `show(false)` by the `isShown && !isHiding` check, as today.

The dialog path below API 31 and the decor path from 31 both run unchanged before the branch. The instant mode therefore does not touch how the sheet is hosted, only how it transitions.

Comments need to follow the behaviour. The header comment says show() and hide() "drive 200 ms fades". It should mention that they jump to the end state when animations are off. The comment above the container setup should describe both starting states. The new field and overloads get short docs stating that the argument-less calls, and so outside-touch dismissal, follow `animationsEnabled`.

A test should pin down a few things. With `animationsEnabled` false, `show()` leaves the content view VISIBLE at alpha 1, the container at translationY 0 and alpha 1, `isShown` true and `isShowAnimating` false. `hide()` then leaves the content at alpha 0 and the container at `hiddenTranslationY`, with `isHiding` true. `show(false)` must override an enabled field and `hide(true)` a disabled one. Another case should cover `show(false)` issued mid-way through an animated `hide()`, checking that the sheet stays shown. A last check should confirm that the default of true still yields the animated start values, so existing callers observe no change.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet over a host window. The constructor prepares the content view as an
  * invisible dimmed scrim; below API 31 it wraps it in its own translucent Dialog, while from API
  * 31 show() attaches it to the window's decor view. show() and hide() drive 200 ms fades of the
- * content view and a slide of the container. From API 31, show() also blocks focus and
+ * content view and a slide of the container, or jump straight to the end state when animations
+ * are turned off. From API 31, show() also blocks focus and
  * accessibility for the rest of the decor through the static groupStates map, which
  * restoreViewStates undoes, so stacked sheets on one window share that bookkeeping. Inset changes
  * resize a spacer or bottom padding and may queue a focus request, which flags hold back while
@@ -87,6 +88,12 @@
      * Distance in pixels the container slides down to in hide(); defaults to 1000.
      */
     public float hiddenTranslationY;
+    /**
+     * Chosen by show() and hide() without an argument, and so by every caller that dismisses the
+     * sheet through hide(), such as outside touches; defaults to true. When false the sheet
+     * appears and disappears without the 200 ms fade and slide.
+     */
+    public boolean animationsEnabled = true;
 
     public boolean isImeAnimating;
     /**
@@ -391,9 +398,19 @@
     }
 
     /**
-     * No-op unless shown and not already hiding.
+     * Hides the sheet, animating only when animationsEnabled is set. No-op unless shown and not
+     * already hiding.
      */
     public final void hide() {
+        hide(animationsEnabled);
+    }
+
+    /**
+     * No-op unless shown and not already hiding. With animate the container slides down and the
+     * content fades out over 200 ms; without it both jump to their hidden state and the exit's end
+     * action is started right away instead of after the fade.
+     */
+    public final void hide(boolean animate) {
         if (!isShown || isHiding) return;
 
         isHiding = true;
@@ -446,6 +463,17 @@
             }
             contentView.animate().cancel();
 
+            if (!animate) {
+                // Without animation the sheet jumps to where the exit would leave it, and the
+                // same end action runs at once instead of after the fade.
+                if (container != null) {
+                    container.setTranslationY(hiddenTranslationY);
+                }
+                contentView.setAlpha(0.0f);
+                new ViewPostRunnable(this, endAction, (byte) 2).run();
+                return;
+            }
+
             if (container != null) {
                 // The container slides down to hiddenTranslationY while the content fades to 0
                 // over the same 200 ms. The fade's end action is a ViewPostRunnable wrapping
@@ -650,7 +678,18 @@
         target.post(runnable);
     }
 
+    /**
+     * Shows the sheet, animating only when animationsEnabled is set.
+     */
     public final void show() {
+        show(animationsEnabled);
+    }
+
+    /**
+     * With animate the content fades in and the container slides up; without it both are placed
+     * in their shown state and the entrance's end action is started right away.
+     */
+    public final void show(boolean animate) {
         // Returns early only when shown and not hiding, so calling show() mid-hide restarts the
         // entrance.
         if (isShown && !isHiding) {
@@ -820,19 +859,25 @@
 
         this.updateBackgroundColor();
 
-        // The container starts one container height below its place, e.g. 600 for a 600-pixel
-        // container, or 1000 when it has no height yet, and fully transparent.
+        // Animated, the container starts one container height below its place, e.g. 600 for a
+        // 600-pixel container, or 1000 when it has no height yet, and fully transparent. Without
+        // animation it and the content view start where the entrance would leave them.
         ViewGroup container = containerView;
         if (container != null) {
-            float startTY = 1000.0f;
-            int containerHeight = container.getHeight();
-            if (containerHeight > 0) {
-                startTY = containerHeight;
-            }
-            container.setTranslationY(startTY);
-            container.setAlpha(0.0f);
-        }
-        contentView.setAlpha(0.0f);
+            if (animate) {
+                float startTY = 1000.0f;
+                int containerHeight = container.getHeight();
+                if (containerHeight > 0) {
+                    startTY = containerHeight;
+                }
+                container.setTranslationY(startTY);
+                container.setAlpha(0.0f);
+            } else {
+                container.setTranslationY(0.0f);
+                container.setAlpha(1.0f);
+            }
+        }
+        contentView.setAlpha(animate ? 0.0f : 1.0f);
         contentView.setVisibility(View.VISIBLE);
         // Requests a new insets pass now that the sheet is visible.
         contentView.requestApplyInsets();
@@ -840,6 +885,15 @@
         EndAction endAction = new EndAction(this, (byte) 0);
         // Focus requests arriving during the entrance are deferred through hasPendingFocus.
         isShowAnimating = true;
+
+        // Without animation no animator runs and no pre-draw listener is installed; the end
+        // action goes through DeferredActionRunnable at once, which clears isShowAnimating and
+        // releases any deferred focus request.
+        if (!animate) {
+            isShown = true;
+            new DeferredActionRunnable(this, endAction, (byte) 0).run();
+            return;
+        }
 
         ViewPropertyAnimator animator = contentView.animate().alpha(1.0f)
             .setDuration(200L).setInterpolator(new DecelerateInterpolator());
